After a teleport, the arrival protection can only be checked as yes or no. Placeholders and messages cannot show how many seconds of protection a player has left. Other parts of the plugin also cannot end the protection early, for example when a protected player starts attacking others. Both should be possible, and both should be safe to call off the main thread.

The manager keeps arrival protection in `protectedUntil`, a concurrent map from player to an epoch-millis deadline. `teleport` fills it with `System.currentTimeMillis() + protection * 1000L` when `protectionSeconds()` is positive. `isProtected` is the only way to read it. It returns true before the deadline. Once the deadline has passed it removes the entry and returns false. Countdowns already have a numeric query in `secondsLeft`, which placeholders can use. Protection has no such query, so a placeholder can only say "protected" or "not protected". Nothing outside the class can clear an entry either. A player who teleports into a crowd and starts hitting people keeps full protection to the end, and the listener that notices the attack has no way to withdraw it.

I will add two public methods next to the existing queries and leave `isProtected`, `teleport` and the map alone. The first returns the whole seconds of protection left. It sits beside `secondsLeft`, because both serve the same kind of caller. The second ends protection at once and reports whether any was still active. That lets a caller decide whether to tell the player they lost it. I considered changing `isProtected` to return the remaining time. That would change a boolean method other code probably depends on, so separate methods are the compatible choice.

The seconds-left query rounds up, so it agrees with `isProtected`. Any positive remainder gives at least 1, and it reports 0 exactly when `isProtected` would report false. When the deadline has passed it cleans up the entry the way `isProtected` does. It uses `remove(player, until)` rather than `remove(player)`, because the comment on the countdown map says placeholders may be asked off the main thread. A placeholder reading a stale deadline must not delete a fresh one that a new teleport just wrote. The early-end method removes unconditionally. It returns true only if the removed deadline still lay in the future, so an expired leftover entry counts as "was not protected".

For example, take five seconds of protection and a query 1.2 seconds after arrival. Then `until` minus now is 3800 ms, and (3800 + 999) / 1000 gives 4. At 4999 ms after arrival, 1 ms remains and the result is 1. At 5000 ms the remainder is 0, the method returns 0 and drops the entry. `isProtected` would also say false at that moment, since its test is strictly `now < until`. Today none of these numbers can be obtained at all. After the early-end method is called at 1.2 seconds, it returns true, `isProtected` returns false, and the seconds query returns 0.

A test should pin down the rounding at the boundaries: just after a teleport it equals the configured seconds, 1 ms before expiry it gives 1, and at expiry it gives 0. It should also check that ending protection twice returns true and then false. The new query must agree with `isProtected` at every instant. The placeholder and the combat listener that would call these methods are wired up elsewhere and still have to be connected.

@@ -122,6 +122,20 @@
         return countdown == null ? 0 : countdown.left;
     }
 
+    /** Whole seconds of protection left after a teleport, rounded up; 0 when none. */
+    public int protectionLeft(final UUID player) {
+        final Long until = protectedUntil.get(player);
+        if (until == null) {
+            return 0;
+        }
+        final long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0) {
+            protectedUntil.remove(player, until);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     /** Where the running countdown began, or {@code null}. */
     public Location startOf(final UUID mover) {
         final Countdown countdown = counting.get(mover);
@@ -141,6 +155,12 @@
         return false;
     }
 
+    /** Ends the player's protection at once (for example when they attack); true when it was still running. */
+    public boolean unprotect(final UUID player) {
+        final Long until = protectedUntil.remove(player);
+        return until != null && System.currentTimeMillis() < until;
+    }
+
     /** Every countdown ends (reload and shutdown). */
     public void stopAll() {
         for (final UUID mover : counting.keySet()) {
